Give callers of the push registration manager a way to demand a fresh registration. Today a registration whose content matches the stored snapshot is skipped until that snapshot is a week old, and after three failures nothing is sent for the same content. A caller that knows the registration must be repeated, for example because the user has just asked for it, has no way past either rule. A demanded registration should ignore both, start with a clean failure count, and still never run beside another one. If it has to wait for a running request, it must keep its priority. Existing calls must behave as before.

`registerPush` takes no argument, so it always applies its own view of whether a send is worthwhile. Two of its rules are about saving traffic rather than about correctness. One returns when `sameContent && !staleByTime` holds, which by the comment there means equal fields and an age under 7 days. The other sends nothing once `failureCount >= 3`, and the comment says that only a new fingerprint resets that count.

Both rules are sensible for calls made routinely, but they leave a gap for a caller that has a reason to repeat the registration. Such a caller can only wait for the stored snapshot to age, or for the fingerprint to change. It could also write to `failureCount` or the store from outside, since the surrounding fields are mostly open, but that would spread this class's rules over its callers and would probably happen without holding `lock`. The decision belongs here, so I want the caller to state its intent and the manager to act on it.

I give `registerPush` a Boolean parameter `force` that defaults to false. The Java messaging service calls `manager.registerPush()` with no argument, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep the no-argument method available. A separate public function would also work, but the forced and the ordinary path share every readiness check and the whole in-flight logic, so a flag avoids having two entry points that can drift apart.

Not everything should yield to `force`. The early returns for a missing token or channel, a missing login or an empty uid stay in effect, because without those values there is nothing meaningful to send. A forced call that stops there is dropped and not remembered, and I say so in the comment on those returns. The caller has to ask again once the manager is ready.

The rule of one run at a time also stays. If a request with the same fingerprint is already running, a forced call is dropped like any other, because that request is already sending exactly this content. If the running request is a different one, the call is deferred through `pendingRequest`. This is where a simple flag would go wrong: `onRegisterFinished` performs the rerun with a plain `registerPush()`, so the deferred call would lose its force and could then be stopped by the content rule or the failure limit.

I therefore add `pendingForce` next to `pendingRequest`. It is set only when a forced call is deferred, and an ordinary call deferred afterwards does not clear it, because one rerun serves both. `onRegisterFinished` copies it into a local `retryForce` inside the lock, clears it together with `pendingRequest`, and passes the copy on after leaving the lock. Reading the field after the lock is released would race with another thread deferring a new request. A finish whose fingerprint does not match leaves `inFlight` as it is, so while a run is active both marks survive until the right finish arrives.

For the failure limit I set `failureCount` to 0 on a forced call instead of merely stepping over the check. If the count stayed at 3, the forced send would go out, but a later ordinary call for the same fingerprint could still be blocked by the old failures, at least unless the callback clears the count on success. The reset sits after the in-flight check, so a forced call that is dropped or deferred does not reach it. I also log the old count and whether the content was unchanged, since those values explain why a send happens that would normally be skipped.

Take a stored snapshot with equal fields that is 3 days old, with nothing running and `failureCount` at 0. At present `registerPush()` logs "skip unchanged push register snapshot" and returns. Afterwards `registerPush()` does the same, while `registerPush(true)` takes the forced branch and goes on towards the send. Now take changed content with `failureCount` at 3: the present code reaches the `failureCount >= 3` branch, and so does an ordinary call afterwards, whereas a forced call sets the count to 0 first and passes that check.

One limit remains. If a forced send fails while the store still holds a matching recent snapshot, a later ordinary call is skipped as unchanged, so the caller has to force again. I accept that, because making force persist across failures would turn a single request into an open-ended retry. Nothing here throttles repeated forced calls either, apart from the single running request, so callers should reserve the option for real reasons.

Tests should pin down that a forced call registers despite a fresh matching snapshot and despite three failures, and that an ordinary call is still skipped in both cases. The most important test starts request A, forces a different request B, defers another ordinary call, and finishes A. Exactly one rerun must follow, and it must be forced. A further ordinary call after that rerun has finished should not inherit the force.

@@ -2,9 +2,10 @@
  * Decides when to send a push registration and keeps at most one running at a time. registerPush
  * checks under the lock that token, channel, login and uid are present, then builds a snapshot and
  * its fingerprint. It skips the send if the same request is already running, if the stored
- * snapshot matches and is under a week old, or after three failures. Otherwise it marks the
- * request in flight and calls the registrar outside the lock. onRegisterFinished clears that mark
- * and reruns registerPush once if a different request was deferred meanwhile.
+ * snapshot matches and is under a week old, or after three failures. A forced call ignores the
+ * last two rules, but it still never runs beside another request. Otherwise it marks the request
+ * in flight and calls the registrar outside the lock. onRegisterFinished clears that mark and
+ * reruns registerPush once, forced if need be, if a different request was deferred meanwhile.
  */
 package com.zenreno.smart.msg
 
@@ -42,6 +43,11 @@
      */
     private var pendingRequest = false
     /**
+     * Set together with pendingRequest when a deferred request was forced, so the rerun is forced
+     * too. A later unforced request does not clear it.
+     */
+    private var pendingForce = false
+    /**
      * onRegisterFinished clears inFlight only when its fingerprint matches this one, so a stale
      * finish cannot end a newer run.
      */
@@ -52,33 +58,44 @@
         @JvmStatic
         fun onRegisterFinished(manager: PushRegisterManager2, fingerprint: String?) {
             val shouldRetry: Boolean
+            val retryForce: Boolean
             synchronized(manager.lock) {
                 if (manager.inFlightFingerprint == fingerprint) {
                     manager.inFlight = false
                     manager.inFlightFingerprint = null
                 }
                 // Example: A finishes while B was deferred, giving inFlight=false and
-                // pendingRequest=true, so the flag is cleared and registerPush runs once.
+                // pendingRequest=true, so the flags are cleared and registerPush runs once. If B
+                // was forced, that run is forced as well.
                 shouldRetry = !manager.inFlight && manager.pendingRequest
+                retryForce = shouldRetry && manager.pendingForce
                 if (shouldRetry) {
                     manager.pendingRequest = false
+                    manager.pendingForce = false
                 }
             }
             if (shouldRetry) {
-                manager.registerPush()
+                manager.registerPush(retryForce)
             }
         }
 
     }
 
-    fun registerPush() {
+    /**
+     * Sends a registration if one is needed. With force set, neither an unchanged recent snapshot
+     * nor earlier failures prevent the send, and failureCount starts again at 0. Token, channel,
+     * login and uid are still required, and a running request is still never doubled.
+     */
+    @JvmOverloads
+    fun registerPush(force: Boolean = false) {
         // The refs carry the snapshot and fingerprint out of the synchronized block to the
         // registrar call and the callback.
         val snapshotRef = Ref.ObjectRef<PushRegisterSnapshot?>()
         val fingerprintRef = Ref.ObjectRef<String?>()
         synchronized(lock) {
             val currentToken = token
-            // Early returns here leave inFlight and pendingRequest unchanged.
+            // Early returns here leave inFlight, pendingRequest and pendingForce unchanged. They
+            // apply to a forced call too, which is then dropped and not remembered.
             if (currentToken.isNullOrEmpty() || channel == null) {
                 Logger2.info(
                     "PushRegisterManager",
@@ -135,6 +152,9 @@
                     )
                 } else {
                     pendingRequest = true
+                    if (force) {
+                        pendingForce = true
+                    }
                     Logger2.debug(
                         "PushRegisterManager",
                         "delay push register until current request finishes"
@@ -143,14 +163,22 @@
                 return
             }
 
-            // Example: a stored snapshot with equal fields that is 3 days old is skipped, but at 7
-            // days or more it is sent again.
-            if (sameContent && !staleByTime) {
+            if (force) {
+                // Reset rather than bypassed, so old failures do not block later unforced calls
+                // for the same fingerprint.
+                Logger2.info(
+                    "PushRegisterManager",
+                    "force push register, unchanged=${sameContent && !staleByTime}, failureCount=$failureCount"
+                )
+                failureCount = 0
+            } else if (sameContent && !staleByTime) {
+                // Example: a stored snapshot with equal fields that is 3 days old is skipped, but
+                // at 7 days or more it is sent again.
                 Logger2.debug("PushRegisterManager", "skip unchanged push register snapshot")
                 return
             }
-            // At three or more failures nothing is sent; only a new fingerprint resets the count
-            // above.
+            // At three or more failures nothing is sent; a new fingerprint or a forced call resets
+            // the count above.
             if (failureCount >= 3) {
                 Logger2.warn(
                     "PushRegisterManager",
